A state list can be filled with dimension items, but those entries cannot be used afterwards. On a list made with the no-argument constructor, the first dimension item already fails, because the entry array was created for color brushes. Even a list whose arrays the caller prepared by hand offers no way to look up the size for a view state; only the color lookup exists, and it assumes brush entries. Dimension state lists should be inflatable on a fresh list and queryable with the same matching rules colors use. Color behaviour must stay exactly as it is.

The state-list side of this class keeps two parallel arrays: stateSets as an int[][] and stateBrushes as the entries. The no-argument constructor creates stateBrushes as a PaintBrush[10], addState appends PaintBrush values, and getBrush casts stateBrushes to PaintBrush[] before reading from it. inflateDimensions writes to the same fields, but it appends BaseImeController entries and casts stateBrushes to BaseImeController[] both when it grows the arrays and when it stores an item.

That cast is where the dimension path breaks. On a list from the no-argument constructor, size is 0 and the array has ten slots, so no growth happens and the first item is stored through ((BaseImeController[])this.stateBrushes)[this.size]. The array was created with PaintBrush as its component type. If the two types are unrelated, or if BaseImeController is a subtype of PaintBrush, the cast throws. If PaintBrush happened to be a subtype of BaseImeController, the cast would pass, but storing a plain new BaseImeController(5) into a PaintBrush[] is rejected at the store. In every case the first item fails. On a list from the int constructor, stateSets is still null, so the capacity check reads the length of a null array and fails before anything is stored.

So inflateDimensions only works when a caller has replaced both arrays through the public fields first. Even then, nothing in the class reads the entries back. getBrush casts the array to PaintBrush[] and the default in paint to PaintBrush, which is the wrong type for a dimension list. The SizeSpec each item carries, built from a TypedValue of type 5 (whole pixels) or type 6 (a fraction against a base of 1), is stored in controller.payload and never returned.

The fix has two halves. inflateDimensions should set up correctly typed storage itself, and the class needs a lookup for dimension entries that uses the same matching rules as getBrush. For setup, I check at the start of inflateDimensions whether the list is still empty and whether its arrays are unusable for dimensions. That is the case when stateSets or stateBrushes is null, or when stateBrushes is not exactly a BaseImeController[]. If so, I install a fresh int[][] and a fresh BaseImeController[] of the usual starting capacity. I compare the runtime class with BaseImeController[].class instead of using instanceof. A PaintBrush[] would pass an instanceof test if PaintBrush were a subtype, and it would still reject the store.

The reset applies only while size is 0, so entries already present are never thrown away. A caller that prepared a BaseImeController[] and an int[][] by hand keeps its arrays, because the class comparison succeeds and neither field is null. A list that already holds color entries stays as it is and still fails on the mixed store. Mixing kinds inside one list is not something this change makes meaningful. Both paths keep the existing default rule: the first entry, or any entry with an empty state set, is stored in paint.

For lookup, the matching logic in getBrush is worth reusing instead of copying. It finds the first entry whose set matches the view state, then falls back to the first entry whose set matches StateSet.WILD_CARD, then returns -1. I move that into a private index helper. getBrush keeps its casts and its fallback to paint, so color results do not change. The new dimension lookup uses the same index, casts to BaseImeController[] and BaseImeController, and returns null for an empty list, just as getBrush returns null from paint before the first entry. A second accessor returns the SizeSpec from the selected entry's payload, or null when there is no entry or the item had neither a dimension nor a fraction value.

I considered a separate factory that returns a dimension-typed list, since the int constructor is otherwise unused here. But callers would then have to remember to use it, and the constructor that exists today would still produce a list that fails on the first item. Fixing this inside inflateDimensions means every way of building an empty list now works. I also considered writing entries into whatever array stateBrushes holds, using its runtime component type. That only moves the failure to an ArrayStoreException and leaves the lookup problem unsolved.

The growth code is now needed in two places, addState for brushes and a new private append for dimension entries. I introduce a single capacity constant and use it in the no-argument constructor, in addState's growth, in the dimension append, and in the empty-list setup, so the ten-slot step lives in one place. The append keeps what inflateDimensions does today: the same default rule, growth when current reaches the array length, and storage at the current size. The only difference is that it indexes with the local current instead of rereading this.size, which has the same value.

The two inflate methods also repeat the attribute lookup and the state encoding nearly line for line. Apart from the styleable array each one reads, the only difference is the excluded attribute id, 2130904520 for dimensions and 2130903419 for colors. I move both into private static helpers. One obtains the TypedArray from the resources when the theme is null, and from the theme otherwise. The other walks the AttributeSet, skips the excluded id, negates attributes whose boolean value is false, and trims with StateSet.trimStateSet. The traversal loops stay where they are, so the depth and end-tag rules do not change. The TypedArray is still recycled before the states are read.

An example of what changes. Take a no-argument list and a selector with two items: the first carries one state attribute R set to true and a dimension value, the second has no state attributes and a fraction of 50%. Today the first item fails at the store into stateBrushes, so nothing is added. With the new lines, the empty list is switched to dimension arrays, the first item is stored at index 0 with state set {R} and becomes the default in paint, and the second is stored at index 1 with an empty set. Its payload is a SizeSpec of kind 1 holding 0.5.

Looking those entries up: for a view state containing R, the index helper matches index 0 and returns the pixel-size spec. For an empty view state, {R} does not match, but the empty set at index 1 does, so the fraction spec comes back. If the selector had only the first item, the empty view state would match neither the exact pass nor the wild-card pass, and the result would be the default in paint, which is the first entry.

Color lists behave as before. addState, the inflateColors traversal, the fallback brush read through BrushAttributes.readBrush at index 5, and getBrush's order of matches and default all give the same values. The Paint role and the pointer role do not touch these paths. paint, size, stateSets and stateBrushes keep their meanings for the callers that read them as a saved navigation entry or as corner measures.

Tests should cover these cases. Inflating a dimension selector into a list from the no-argument constructor and from the int constructor, with no exception. Matching precedence: an exact match beats a wild-card match, and the default applies when neither matches. An empty list returns null from both new accessors. More than ten dimension items keep the array typed correctly after growth. A list whose BaseImeController[] was installed by hand is not reset. Color lists keep getBrush results identical, including the ConstantBrush fallback for an item without a color. Finally, the comments that describe the class roles, the constructor and inflateDimensions need updating to mention the dimension lookup and the empty-list setup.

@@ -3,8 +3,10 @@
  * paint holds the Paint, size caches the last blend mode code, and stateSets and stateBrushes keep
  * the last shader and color filter, while the setters map integer codes to Paint enums. The
  * no-argument constructor makes it a state list instead: parallel arrays of state sets and entries
- * grow ten slots at a time, getBrush matches a view state, and the inflate methods fill the arrays
- * from XML item tags. resetState and dispatchToChildren read paint as layout coordinates and
+ * grow ten slots at a time and the inflate methods fill them from XML item tags. A list holds
+ * either color entries, matched against a view state by getBrush, or dimension entries, matched by
+ * getDimensionEntry and getSizeSpec. resetState and dispatchToChildren read paint as layout
+ * coordinates and
  * stateBrushes as interop state, and they treat size 2 as a mode that triggers extra work.
  */
 package roro.stellar;
@@ -37,6 +39,11 @@
    public Object stateSets;
    public Object stateBrushes;
 
+   /**
+    * Initial capacity of the state-list arrays and the number of slots added whenever they fill up.
+    */
+   private static final int CAPACITY_STEP = 10;
+
    public BrushStateList(Paint paint) {
       this.paint = paint;
       this.size = 3;
@@ -137,11 +144,13 @@
    }
 
    /**
-    * Starts the state-list role with room for ten entries, with size starting at 0.
+    * Starts the state-list role with room for ten entries, with size starting at 0. The entry
+    * array is typed for color entries; inflateDimensions replaces it with one typed for dimension
+    * entries as long as the list is still empty.
     */
    public BrushStateList() {
-      this.stateSets = new int[10][];
-      this.stateBrushes = new PaintBrush[10];
+      this.stateSets = new int[CAPACITY_STEP][];
+      this.stateBrushes = new PaintBrush[CAPACITY_STEP];
    }
 
    public BrushStateList(int i) {
@@ -160,11 +169,11 @@
 
       // Grows the backing arrays by ten slots when they are full.
       if (size + 1 > ((int[][])this.stateSets).length) {
-         int[][] grownSets = new int[size + 10][];
+         int[][] grownSets = new int[size + CAPACITY_STEP][];
          System.arraycopy(this.stateSets, 0, grownSets, 0, size);
          this.stateSets = grownSets;
 
-         PaintBrush[] brushArray = new PaintBrush[size + 10];
+         PaintBrush[] brushArray = new PaintBrush[size + CAPACITY_STEP];
          System.arraycopy((PaintBrush[])this.stateBrushes, 0, brushArray, 0, size);
          this.stateBrushes = brushArray;
       }
@@ -267,45 +276,75 @@
     * until an entry is added.
     */
    public PaintBrush getBrush(int[] stateSet) {
+      int index = indexOfMatch(stateSet);
+      if (index < 0) {
+         return (PaintBrush)this.paint;
+      }
+
+      return ((PaintBrush[])this.stateBrushes)[index];
+   }
+
+   /**
+    * The dimension counterpart of getBrush, for lists filled by inflateDimensions. The entry is
+    * picked with the same rules: the first exact match, then the first wild-card match, then the
+    * default held in paint. It returns null while the list is empty.
+    */
+   public BaseImeController getDimensionEntry(int[] stateSet) {
+      int index = indexOfMatch(stateSet);
+      if (index < 0) {
+         return (BaseImeController)this.paint;
+      }
+
+      return ((BaseImeController[])this.stateBrushes)[index];
+   }
+
+   /**
+    * Returns the SizeSpec carried by the entry getDimensionEntry selects. The result is null when
+    * the list is empty or when the chosen item had neither a dimension nor a fraction value.
+    */
+   public SizeSpec getSizeSpec(int[] stateSet) {
+      BaseImeController entry = getDimensionEntry(stateSet);
+      return entry != null ? (SizeSpec)entry.payload : null;
+   }
+
+   /**
+    * Index of the first entry whose state set matches the given states, or failing that of the
+    * first entry whose set matches the wild card, or -1 when neither exists.
+    */
+   private int indexOfMatch(int[] stateSet) {
       int[][] stateSets = (int[][])this.stateSets;
-      int index = -1;
 
       for (int i = 0; i < this.size; i++) {
          if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
-            index = i;
-            break;
-         }
-      }
-
-      if (index < 0) {
-         int[] wildCard = StateSet.WILD_CARD;
-         int[][] sets = (int[][])this.stateSets;
-         int wildIndex = 0;
-         while (true) {
-            if (wildIndex >= this.size) {
-               wildIndex = -1;
-               break;
-            } else if (!StateSet.stateSetMatches(sets[wildIndex], wildCard)) {
-               wildIndex++;
-            } else {
-               break;
-            }
-         }
-         index = wildIndex;
-      }
-
-      if (index < 0) {
-         return (PaintBrush)this.paint;
-      }
-
-      return ((PaintBrush[])this.stateBrushes)[index];
+            return i;
+         }
+      }
+
+      int[] wildCard = StateSet.WILD_CARD;
+      for (int i = 0; i < this.size; i++) {
+         if (StateSet.stateSetMatches(stateSets[i], wildCard)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
    /**
     * Reads the current element's children until the matching end tag or the end of the document;
     * XmlPullParser type 1 is END_DOCUMENT, 2 is START_TAG and 3 is END_TAG. Each item becomes a
     * BaseImeController entry that carries a SizeSpec and is appended to the same parallel arrays.
+    * While the list is still empty, its arrays are first replaced by ones typed for dimension
+    * entries, so a list from either the no-argument or the int constructor can be filled here.
+    * getDimensionEntry and getSizeSpec read the entries back.
     */
    public void inflateDimensions(Context context, XmlResourceParser xmlParser, AttributeSet attribute, Resources.Theme theme) throws IOException, XmlPullParserException {
+      // An exact class check is used because an array of a related element type could pass an
+      // instanceof test and still reject the stores below.
+      if (this.size == 0 && (this.stateSets == null || this.stateBrushes == null
+            || this.stateBrushes.getClass() != BaseImeController[].class)) {
+         this.stateSets = new int[CAPACITY_STEP][];
+         this.stateBrushes = new BaseImeController[CAPACITY_STEP];
+      }
       int depth = xmlParser.getDepth() + 1;
       while (true) {
          int type = xmlParser.next();
@@ -315,16 +354,7 @@
          // items nested deeper than direct children are skipped.
          if (currentDepth < depth && type == 3) break;
          if (type == 2 && currentDepth <= depth && xmlParser.getName().equals("item")) {
-            Resources resources = context.getResources();
-            int[] attrs = Styleables.sizeItemAttrs;
-            TypedArray array;
-            // Without a theme, attributes resolve from resources alone, so theme attribute
-            // references are not resolved.
-            if (theme == null) {
-               array = resources.obtainAttributes(attribute, attrs);
-            } else {
-               array = theme.obtainStyledAttributes(attribute, attrs, 0, 0);
-            }
+            TypedArray array = obtainItemAttributes(context, attribute, theme, Styleables.sizeItemAttrs);
             TypedValue value = array.peekValue(0);
             SizeSpec sizeSpec = null;
             if (value != null) {
@@ -338,48 +368,13 @@
                   sizeSpec = new SizeSpec(1, value.getFraction(1.0f, 1.0f));
                }
             }
-            // The TypedArray is recycled before the state loop, which reads the AttributeSet
-            // directly.
+            // The TypedArray is recycled before the states are read, since they come from the
+            // AttributeSet directly.
             array.recycle();
-            int attributeCount = attribute.getAttributeCount();
-            int[] states = new int[attributeCount];
-            int count = 0;
-            // Every attribute except the one with the excluded resource id becomes a state. It is
-            // stored as positive if its boolean value is true and negated otherwise, so a false
-            // attribute R is stored as -R, which StateSet matching treats as required to be
-            // absent.
-            for (int index = 0; index < attributeCount; index++) {
-               int attributeNameResource = attribute.getAttributeNameResource(index);
-               if (attributeNameResource != 2130904520) {
-                  int nextCount = count + 1;
-                  if (!attribute.getAttributeBooleanValue(index, false)) {
-                     attributeNameResource = -attributeNameResource;
-                  }
-                  states[count] = attributeNameResource;
-                  count = nextCount;
-               }
-            }
-            // trimStateSet cuts the array down to the number of states kept.
-            int[] trimmedStateSet = StateSet.trimStateSet(states, count);
+            int[] trimmedStateSet = readItemStates(attribute, 2130904520);
             BaseImeController controller = new BaseImeController(5);
             controller.payload = sizeSpec;
-            int current = this.size;
-            // Applies the same default rule and ten-slot growth that addState uses.
-            if (current == 0 || trimmedStateSet.length == 0) {
-               this.paint = controller;
-            }
-            if (current >= ((int[][])this.stateSets).length) {
-               int[][] grownSets = new int[current + 10][];
-               System.arraycopy(this.stateSets, 0, grownSets, 0, current);
-               this.stateSets = grownSets;
-
-               BaseImeController[] grownItems = new BaseImeController[current + 10];
-               System.arraycopy((BaseImeController[])this.stateBrushes, 0, grownItems, 0, current);
-               this.stateBrushes = grownItems;
-            }
-            ((int[][])this.stateSets)[this.size] = trimmedStateSet;
-            ((BaseImeController[])this.stateBrushes)[this.size] = controller;
-            this.size++;
+            appendDimension(trimmedStateSet, controller);
          }
       }
    }
@@ -396,35 +391,70 @@
          int currentDepth = xmlParser.getDepth();
          if (currentDepth < depth && type == 3) break;
          if (type == 2 && currentDepth <= depth && xmlParser.getName().equals("item")) {
-            Resources resources = context.getResources();
-            int[] attrs = Styleables.brushItemAttrs;
-            TypedArray array;
-            if (theme == null) {
-               array = resources.obtainAttributes(attribute, attrs);
-            } else {
-               array = theme.obtainStyledAttributes(attribute, attrs, 0, 0);
-            }
+            TypedArray array = obtainItemAttributes(context, attribute, theme, Styleables.brushItemAttrs);
             PaintBrush brush = BrushAttributes.readBrush(array, 5, new ConstantBrush(0.0F));
             array.recycle();
-            int attributeCount = attribute.getAttributeCount();
-            int[] states = new int[attributeCount];
-            int count = 0;
-            for (int index = 0; index < attributeCount; index++) {
-               int attributeNameResource = attribute.getAttributeNameResource(index);
-               // Encodes states the same way as inflateDimensions, but excludes a different
-               // attribute id.
-               if (attributeNameResource != 2130903419) {
-                  int nextCount = count + 1;
-                  if (!attribute.getAttributeBooleanValue(index, false)) {
-                     attributeNameResource = -attributeNameResource;
-                  }
-                  states[count] = attributeNameResource;
-                  count = nextCount;
-               }
+            // Encodes states the same way as inflateDimensions, but excludes a different
+            // attribute id.
+            int[] trimmedStateSet = readItemStates(attribute, 2130903419);
+            addState(trimmedStateSet, brush);
+         }
+      }
+   }
+
+   /**
+    * Appends a dimension entry with the same default rule and ten-slot growth that addState uses,
+    * keeping the entry array typed for BaseImeController.
+    */
+   private void appendDimension(int[] stateSet, BaseImeController controller) {
+      int current = this.size;
+      if (current == 0 || stateSet.length == 0) {
+         this.paint = controller;
+      }
+      if (current >= ((int[][])this.stateSets).length) {
+         int[][] grownSets = new int[current + CAPACITY_STEP][];
+         System.arraycopy(this.stateSets, 0, grownSets, 0, current);
+         this.stateSets = grownSets;
+
+         BaseImeController[] grownItems = new BaseImeController[current + CAPACITY_STEP];
+         System.arraycopy((BaseImeController[])this.stateBrushes, 0, grownItems, 0, current);
+         this.stateBrushes = grownItems;
+      }
+      ((int[][])this.stateSets)[current] = stateSet;
+      ((BaseImeController[])this.stateBrushes)[current] = controller;
+      this.size++;
+   }
+
+   /**
+    * Without a theme, attributes resolve from resources alone, so theme attribute references are
+    * not resolved.
+    */
+   private static TypedArray obtainItemAttributes(Context context, AttributeSet attribute, Resources.Theme theme, int[] attrs) {
+      if (theme == null) {
+         return context.getResources().obtainAttributes(attribute, attrs);
+      }
+      return theme.obtainStyledAttributes(attribute, attrs, 0, 0);
+   }
+
+   /**
+    * Every attribute except the one with the excluded resource id becomes a state. It is stored as
+    * positive if its boolean value is true and negated otherwise, so a false attribute R is stored
+    * as -R, which StateSet matching treats as required to be absent.
+    */
+   private static int[] readItemStates(AttributeSet attribute, int excludedAttribute) {
+      int attributeCount = attribute.getAttributeCount();
+      int[] states = new int[attributeCount];
+      int count = 0;
+      for (int index = 0; index < attributeCount; index++) {
+         int attributeNameResource = attribute.getAttributeNameResource(index);
+         if (attributeNameResource != excludedAttribute) {
+            if (!attribute.getAttributeBooleanValue(index, false)) {
+               attributeNameResource = -attributeNameResource;
             }
-            int[] trimmedStateSet = StateSet.trimStateSet(states, count);
-            addState(trimmedStateSet, brush);
-         }
-      }
+            states[count++] = attributeNameResource;
+         }
+      }
+      // trimStateSet cuts the array down to the number of states kept.
+      return StateSet.trimStateSet(states, count);
    }
 }
